When the retake waiting screen is destroyed and recreated by the system, for example on a configuration change, it always starts a new retake job, even if the previous one already reported a request id. The user waits from the beginning, and the first request is abandoned. A recreated screen should carry on with the request it already has, and keep its original start time for the reported duration. It should not log another retake start. Failed attempts, and attempts without an id yet, should start afresh as today. A retry must not keep the previous attempt's request id.

The cause sits in onCreate. It receives savedInstanceState, reads the extras and then calls startRetake() unconditionally. It makes no distinction between a first launch and a recreation, so when the system rebuilds the activity, the same photo and prompts go out as a second job. The id of the first job lives only in the requestId field, and that field is lost with the old instance. Nothing here writes it to the saved state.

The means to continue already exist. When a reply asks for more waiting, handleResult passes a lambda that calls viewModel.fetchRetakeResult(requestId) and feeds the answer back into handleResult. That is exactly what a recreated screen needs: an id, a start time and the same loop. I therefore save the id and the start time in onSaveInstanceState. When onCreate finds a saved id, it calls a new resumeRetake instead of startRetake.

One alternative is to pin the activity against configuration changes in the manifest. That would not help when the process is killed in the background and the activity is restored later, and it reaches beyond this class. Another is to keep the id in RetakeViewModel, but a plain view model field is also lost with the process. Two small values in the instance state cover both cases. The extras need no saving, because the recreated activity receives the same intent.

What gets saved needs care, because a failed attempt must not be resumed. hasError alone is not a sufficient test, since it is also true when a success is stored in resultBean and waits for the screen to be resumed and focused. The condition is therefore a non-empty requestId together with either !hasError or resultBean != null. A waiting success is fetched again by its id, which should return the finished result. A failed attempt saves nothing, so recreation still calls startRetake as it does now.

That condition exposes a second gap. startRetake hides the failed layout and shows the loading group again, but it leaves requestId alone until the new id callback runs. If an attempt with id "r1" fails, the user retries, and the activity is recreated before the new id arrives, I would save "r1" and resume the failed request. So startRetake now empties requestId once the connectivity check has passed. A side effect is that leaving the page in that short window no longer finds the old id, which is right, because that id belongs to a finished attempt.

Take an attempt that starts at 1000 ms and reports "r1", with recreation at 41000 ms and a success at 61000 ms. With the present lines, onCreate starts a new job at 41000 ms, and a success at 61000 ms would belong to that job and measure 20 seconds. With the new lines, the saved state holds "r1" and 1000, and resumeRetake fetches "r1". The same success then measures 60 seconds, which is how long the user really waited. The start time is a System.currentTimeMillis() value, so it stays meaningful across a process restart.

If recreation comes before any id has been reported, requestId is "" and nothing is saved. onCreate then calls startRetake exactly as before. I accept a possible duplicate job in that window, because there is no id to follow.

resumeRetake sets the same three visibilities as startRetake, so the waiting layout appears whatever the inflated defaults are. It does not log retake_start, because the attempt logged that event when it first began. It also sets requestId and attemptStartTime again, so a second recreation saves the same pair. The fetch itself moves into fetchResult, which the lambda in handleResult calls too, so the continued wait and the resumed one cannot drift apart. startRetake() and exitPage() keep their signatures, since a callback elsewhere in the program calls both on this activity.

Two points depend on code outside this class. The old instance probably cancels its local jobs while it is being destroyed, and I assume this does not stop the request on the server or prevent a later fetch through the same view model. I also do not repeat the connectivity check in resumeRetake, because the existing continued fetch has none at that point either. An offline recreation should therefore get a failing reply and end in the error layout, but that still has to be checked against fetchRetakeResult.

Tests should recreate the activity in four states. With an id reported and the job running, they should expect one fetch by that id, no second start, and a duration measured from the first start. With a success waiting for focus, they should expect a fetch by the same id. After a failure, and before any id has arrived, they should expect a fresh start. A further case should fail "r1", retry, recreate before the new id arrives, and assert that "r1" is never fetched again.

@@ -57,10 +57,15 @@
     private var hasError: Boolean = false
     private val viewModel by viewModels<RetakeViewModel>()
     /**
-     * Set by the startRetake id callback; the continued fetch in handleResult and exitPage both
-     * read it, and navigateToResult sends it on.
+     * Set by the startRetake id callback or by resumeRetake, and emptied when an attempt starts;
+     * fetchResult and exitPage both read it, and navigateToResult sends it on.
      */
     var requestId: String = ""
+    /**
+     * Start of the current attempt in wall-clock milliseconds; saved with requestId so that a
+     * resumed attempt still measures its whole duration.
+     */
+    private var attemptStartTime: Long = 0L
     var originImgPath = ""
     var prompts = ""
     var isFromHotSpot = false
@@ -98,8 +103,24 @@
         hotSpotSource = intent.getStringExtra("hotspot_source") ?: ""
         retrySourceRequestId = intent.getStringExtra("extra_retry_source_request_id")
 
-        startRetake()
+        val savedRequestId = savedInstanceState?.getString("state_request_id")
+        if (savedInstanceState != null && !savedRequestId.isNullOrEmpty()) {
+            // A recreated activity follows the request it already has instead of starting another.
+            resumeRetake(savedRequestId, savedInstanceState.getLong("state_start_time"))
+        } else {
+            startRetake()
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failed attempt is not saved; a success still waiting in resultBean is, although
+        // hasError is already true by then.
+        if (requestId.isNotEmpty() && (!hasError || resultBean != null)) {
+            outState.putString("state_request_id", requestId)
+            outState.putLong("state_start_time", attemptStartTime)
+        }
     }
 
     override fun onDestroy() {
@@ -234,14 +255,8 @@
                 o06f.S(
                     this@AIRetakeGenerateActivity,
                     {
-                        // Fetches by the current requestId field and reuses the original start
-                        // time and hotspot values for the looped call.
-                        viewModel.fetchRetakeResult(requestId) { bean, newCode, newErrMsgList ->
-                            handleResult(
-                                bean, startTime, finalOriginPath, newCode, isFromHotSpot, hotSpotSource,
-                                newErrMsgList,
-                            )
-                        }
+                        // Reuses the original start time and hotspot values for the looped call.
+                        fetchResult(startTime, finalOriginPath, isFromHotSpot, hotSpotSource)
                     }) {
                     exitPage()
                 }?.let { it.setCancelable(false) }
@@ -267,6 +282,8 @@
             hasError = true
             return
         }
+        // The id of an earlier attempt must not be saved or handed on as this one's.
+        requestId = ""
         binding.failedLayout.root.visibility = View.GONE
         binding.loadingGroup.visibility = View.VISIBLE
         binding.closeButton.visibility = View.GONE
@@ -288,6 +305,7 @@
 
         // Captured per attempt; the reply callback and every continued fetch measure from it.
         val startTime = System.currentTimeMillis()
+        attemptStartTime = startTime
         viewModel.startRetake(
             originImgPath,
             prompts,
@@ -298,6 +316,31 @@
                 )
             }
         )
+    }
+
+    private fun resumeRetake(savedRequestId: String, startTime: Long) {
+        // retake_start is not logged here, since the attempt logged it when it first began.
+        requestId = savedRequestId
+        attemptStartTime = startTime
+        binding.failedLayout.root.visibility = View.GONE
+        binding.loadingGroup.visibility = View.VISIBLE
+        binding.closeButton.visibility = View.GONE
+        fetchResult(startTime, originImgPath, isFromHotSpot, hotSpotSource)
+    }
+
+    private fun fetchResult(
+        startTime: Long,
+        finalOriginPath: String,
+        isFromHotSpot: Boolean,
+        hotSpotSource: String,
+    ) {
+        // Fetches by the current requestId field; the reply goes through handleResult.
+        viewModel.fetchRetakeResult(requestId) { bean, newCode, newErrMsgList ->
+            handleResult(
+                bean, startTime, finalOriginPath, newCode, isFromHotSpot, hotSpotSource,
+                newErrMsgList,
+            )
+        }
     }
 
     private fun navigateToResult(resultBean: AIRetakeResultBean) {
